When the paged user list for a label shows wrong or missing users, nothing in the device log explains why. Five different events ask for a page, and replies can arrive after paging has restarted, yet neither requests nor replies leave a trace. The paging of this list should be traceable from logcat: which page was asked for, for which label and on what occasion, what came back, and how many users are held afterwards. Suspicious cases should stand out as warnings. User names must not be logged, and the list itself must behave as it does today.

This screen requests pages on five occasions: when the view is set up, on load-more, on a retry from the error state, each time the fragment becomes visible, and after a user is blocked. All five end in getUserByGroup, which takes no arguments and works from the mutable page field. Once a request has gone out, nothing records which of the five caused it. The replies in setUserList and the failures in showErrorTip are equally silent, so a list with a gap in it cannot be explained afterwards.

The cause is that page is shared state and replies are asynchronous. Load-more raises page, while the other reloads set it back to 1 without touching a request that may still be under way. setUserList then relies on the currPage in the reply and never compares it with page. That comparison is the most useful fact to record, because it shows a reply landing in a list that has since been restarted.

Take a label with id 7, 45 users and a page size of 20. The user scrolls until page 3 is requested, and the fragment becomes visible again before the answer arrives, so page goes back to 1 and a second request leaves. If the page 1 reply arrives first, itemList is cleared and holds 20 users. The late page 3 reply has currPage 3, so its 5 users are appended and itemList holds 25, with page 2 missing. Today that sequence leaves no line in the log. With the tracing in place, the late reply logs currPage=3, lastPage=1, items=5 and totalCount=45, followed by a warning that 3 does not match 1, and finally kept=25.

I pass the occasion into getUserByGroup as a string parameter without a default. The method is private, so no other class is affected, and the compiler forces every caller in this class to state its reason. I could log in each caller instead, but that would repeat the same fields five times, and a sixth caller could easily forget them. One request line built next to the presenter call also shows exactly the values that are sent.

The label matters too. UserManagementLabelFragment keeps a list of UserLabelListFragment instances and creates them through getInstance, so several of these lists can write to the same log. I therefore put the label id in every message. Without it, two lists that both ask for page 1 could not be told apart.

getUserByGroup has a quiet case of its own. Only SPEC_INNER fills groupId and only SPEC_OUTER fills outGroupId. For a groupSpec such as "OTHER", or when mLabel is null, both stay null and the request still goes out. That may be legitimate, so I leave the request alone, but I log a warning with the groupSpec, since an unfiltered request is a likely reason for unexpected users under a label. An inner label whose id is null triggers the same warning, which is right because it also sends no filter.

On the reply side there are two more cases worth a warning. If data itself is null, showSuccess still runs and the rest of setUserList is skipped. If the result exists but its data list is null, everything inside pageResult.data?.let is skipped, so the refresh layout is not told that loading ended. Both look like a list that simply stopped. I log the reply in a separate private method called before the adapter is touched, so the line is already written even if later processing fails, and setUserList stays readable.

After itemList has been updated I log two sizes, the adapter's data and itemList. They normally agree. A search replaces only the adapter data, so a page appended while a search result is on screen leaves the adapter with fewer users than itemList, and the difference is then visible. I use adapter.data rather than itemCount for this, because itemCount can probably include an empty view.

The failure line in showErrorTip has to be worded carefully. The fragment gets only a message there, not the page that failed, so page is merely the most recent request. I call the value lastPage in the failure and reply messages and say so in the comment on the reply logging. Normal steps go to Log.d and odd ones to Log.w, under one tag, so filtering by that tag gives the whole sequence. Only ids, the groupSpec, the trigger, counts, page numbers and the error message are written, never nicknames.

No control flow changes: the same requests go out with the same arguments, and the list is filled as before. A test should pin that down by checking the presenter arguments for an inner, an outer and an unknown groupSpec. It should also feed a currPage of 3 while page is 1 and expect one mismatch warning, and feed a null result and a null data list and expect no exception from the logging.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * Log tag of the paging trace. User names are never written under it.
+         */
+        private const val PAGING_TAG = "UserLabelPaging"
+
+        /**
          * Stores the label under the "label" key, which initView reads back.
          */
         fun getInstance(label: SpecialtyGroupItem): UserLabelListFragment {
@@ -94,11 +99,11 @@
         // setUserList appends it instead of replacing the list.
         vBinding.refreshLayout.setOnLoadMoreListener {
             page++
-            getUserByGroup()
-        }
-        getUserByGroup()
+            getUserByGroup("load more")
+        }
+        getUserByGroup("init view")
         // A retry from the multi-state view restarts paging at page 1.
-        multiStateContainer = vBinding.refreshLayout.bindMultiState { page = 1;getUserByGroup() }
+        multiStateContainer = vBinding.refreshLayout.bindMultiState { page = 1;getUserByGroup("retry") }
 
         // Strings posted under "search_user" while this fragment's lifecycle is active filter the
         // users already loaded. They do not send a new request.
@@ -129,14 +134,25 @@
         // Each time the fragment becomes visible again, the list is rebuilt from page 1, so edits
         // made elsewhere show up.
         page = 1
-        getUserByGroup()
-    }
-
-    private fun getUserByGroup() {
+        getUserByGroup("visible")
+    }
+
+    /**
+     * Requests the current page for the label. The trigger names the occasion of the request and
+     * is only written to the log.
+     */
+    private fun getUserByGroup(trigger: String) {
         // An inner label sends its own id as groupId. An outer label sends the fixed "ALL_GROUP"
         // as outGroupId. Any other groupSpec, or no label, sends both as null.
         val groupId = if (mLabel?.groupSpec == "SPEC_INNER") mLabel?.id else null
         val outGroupId = if (mLabel?.groupSpec == "SPEC_OUTER") "ALL_GROUP" else null
+        Log.d(
+            PAGING_TAG,
+            "request label=${mLabel?.id} trigger=$trigger page=$page pageSize=$pageSize groupId=$groupId outGroupId=$outGroupId"
+        )
+        if (groupId == null && outGroupId == null) {
+            Log.w(PAGING_TAG, "label=${mLabel?.id} sends no group filter, groupSpec=${mLabel?.groupSpec}")
+        }
         mPresenter?.getUserByGroup(page, pageSize, groupId, null, outGroupId)
     }
 
@@ -204,6 +220,7 @@
     }
 
     override fun showErrorTip(msg: String?) {
+        Log.w(PAGING_TAG, "error label=${mLabel?.id} lastPage=$page msg=$msg")
         ToastUtils.showLong(msg)
         multiStateContainer.showError()
     }
@@ -211,8 +228,32 @@
     override fun setLabels(data: MutableList<SpecialtyGroupItem>?) {
     }
 
+    /**
+     * Logs a reply before the list is touched and warns about the unusual ones. lastPage is the
+     * page requested most recently, which need not be the page that this reply answers.
+     */
+    private fun logPageResult(data: PageResultBindingUserItem?) {
+        if (data == null) {
+            Log.w(PAGING_TAG, "reply label=${mLabel?.id} lastPage=$page has no result")
+            return
+        }
+        Log.d(
+            PAGING_TAG,
+            "reply label=${mLabel?.id} currPage=${data.currPage} lastPage=$page items=${data.data?.size} totalCount=${data.totalCount}"
+        )
+        // A late reply can arrive after paging has restarted at page 1.
+        if (data.currPage != page) {
+            Log.w(PAGING_TAG, "label=${mLabel?.id} currPage=${data.currPage} does not match lastPage=$page")
+        }
+        // Without a list, neither finishRefresh nor finishLoadMore is called for this reply.
+        if (data.data == null) {
+            Log.w(PAGING_TAG, "label=${mLabel?.id} currPage=${data.currPage} has no user list")
+        }
+    }
+
     override fun setUserList(data: PageResultBindingUserItem?) {
         multiStateContainer.showSuccess()
+        logPageResult(data)
         data?.let { pageResult ->
             pageResult.data?.let {
                 // A page with currPage 1 replaces the adapter data and ends a pull-to-refresh. Any
@@ -249,6 +290,9 @@
                 itemList.clear()
             }
             pageResult.data?.let { itemList.addAll(it) }
+            // shown can be below kept when a page is appended to a search result, because a search
+            // replaces only the adapter data.
+            Log.d(PAGING_TAG, "list label=${mLabel?.id} shown=${adapter?.data?.size} kept=${itemList.size}")
         }
     }
 
@@ -256,7 +300,7 @@
         RequestToastUtils.toastShow("已拉黑", true)
         // A reload from page 1 removes the blocked user from the shown list.
         page = 1
-        getUserByGroup()
+        getUserByGroup("user blocked")
     }
 
     override fun addBlockFail() {
